A receiver that wants the result of an activity data fetch has to assemble its own intent filter from the separate action constants. Nothing in the declarations says in code which actions belong together, so it is easy to leave out a failure action, or the routine fetch's "began" action, and then silently miss that broadcast. Please make it possible to obtain, for each kind of fetch (activity, past routines, routine, activity feedback and share info), a ready-made intent filter that matches all of its broadcasts. The existing constants and their values must stay as they are.

Each kind of fetch is announced through a small family of broadcast actions, and today those actions are only loose string constants under a shared comment. The activity, past routines, feedback and share info fetches each have a succeeded and a failed action, while the routine fetch also has ACTIVITY_DATA_SOURCE_ROUTINE_FETCH_BEGAN. The comment tells a human that the constants form a group, but no code expresses it. Every receiver therefore has to name the right constants itself when it builds an IntentFilter.

The weakness is that an omission is silent. A filter that lacks an action is still a valid filter: it compiles, it registers, and the receiver simply never hears that broadcast. The failure action is the one most easily forgotten, because the success path is what gets tried first. The routine fetch is the other trap, because it has three actions where the other fetches have two, so code modelled on another fetch probably misses the third. The knowledge of which actions go together belongs next to the constants, not in each receiver.

I want one function per fetch, each returning an IntentFilter that holds every action of its group, placed directly after the constants it uses. Somebody who adds an action to a group then has the matching filter right there to extend. One filter covering all the actions would be shorter, but a receiver interested only in share info would then be woken for routine broadcasts as well. Exposing lists of action strings would keep the groups apart, yet every receiver would still have to write the loop that adds them. IntentFilter comes from the same android.content package as Context, so the only extra requirement is its import.

These should be functions and not top-level values because IntentFilter is mutable. If one shared instance were handed out, a receiver that called addAction or setPriority on it would change the filter for everybody else. With a function, each call builds a fresh object that the caller may adjust freely. The IntentFilter constructor that takes an action, followed by addAction inside apply, is enough, so no helper is needed.

Take a receiver that builds its routine filter by hand from the succeeded and failed constants. When an intent with the action "routineFetchBegan" is sent, hasAction("routineFetchBegan") on that filter is false and the receiver is not called, so a progress indicator that depends on it would never appear. With routineFetchIntentFilter() the same check is true, and countActions() is 3. Similarly, a share info filter built only from "shareInfoFetchSucceeded" ignores "shareInfoFetchFailed", whereas activityShareInfoFetchIntentFilter() matches both and has a count of 2. It still does not match "routineFetchBegan", because the groups stay separate.

The filters select by action only. The feedback broadcasts carry extras so that a receiver can match a result to its request and activity, and that matching still has to happen in the receiver, because an IntentFilter does not look at extras. How a receiver is registered also stays the caller's decision, since the functions return a plain filter and register nothing. The constants keep their names and values, so receivers that build their own filters keep working and can move over whenever it suits them. I expect some existing receivers could use the new functions, but that still has to be checked one by one, because a receiver that leaves out an action on purpose would start to be called for it.

A test should call each of the five functions and assert both the action count and hasAction for every constant in the group: 3 for the routine fetch and 2 for the others. The count matters because it catches an action from another group that has slipped in. It should also add an action to one returned filter and check that a second call does not contain it, which pins down the fresh instance. Since IntentFilter is a platform class, such a test has to run on a device or against a simulated Android runtime, not against the bare stub classes.

@@ -1,6 +1,7 @@
 package com.valnotro.playfully.datasources
 
 import android.content.Context
+import android.content.IntentFilter
 
 //
 // This is the network broadcast sent after the client fetches activity data
@@ -8,11 +9,27 @@
 const val ACTIVITY_DATA_SOURCE_ACTIVITY_FETCH_FAILED = "activityFetchFailed"
 const val ACTIVITY_DATA_SOURCE_ACTIVITY_FETCH_SUCCEEDED = "activityFetchSucceeded"
 
+/**
+ * Creates a filter that matches every broadcast of an activity fetch
+ */
+fun activityFetchIntentFilter(): IntentFilter =
+    IntentFilter(ACTIVITY_DATA_SOURCE_ACTIVITY_FETCH_FAILED).apply {
+        addAction(ACTIVITY_DATA_SOURCE_ACTIVITY_FETCH_SUCCEEDED)
+    }
+
 //
 // This is the network broadcast sent after the client fetches the past routines for an activity
 //
 const val ACTIVITY_DATA_SOURCE_PAST_ROUTINES_FETCH_FAILED = "pastRoutinesFetchFailed"
 const val ACTIVITY_DATA_SOURCE_PAST_ROUTINES_FETCH_SUCCEEDED = "pastRoutinesFetchSucceeded"
+
+/**
+ * Creates a filter that matches every broadcast of a past routines fetch
+ */
+fun pastRoutinesFetchIntentFilter(): IntentFilter =
+    IntentFilter(ACTIVITY_DATA_SOURCE_PAST_ROUTINES_FETCH_FAILED).apply {
+        addAction(ACTIVITY_DATA_SOURCE_PAST_ROUTINES_FETCH_SUCCEEDED)
+    }
 
 //
 // This is the network broadcast sent after the client fetches routine data
@@ -21,11 +38,30 @@
 const val ACTIVITY_DATA_SOURCE_ROUTINE_FETCH_FAILED = "routineFetchFailed"
 const val ACTIVITY_DATA_SOURCE_ROUTINE_FETCH_SUCCEEDED = "routineFetchSucceeded"
 
+/**
+ * Creates a filter that matches every broadcast of a routine fetch, including the one that says
+ * the fetch began
+ */
+fun routineFetchIntentFilter(): IntentFilter =
+    IntentFilter(ACTIVITY_DATA_SOURCE_ROUTINE_FETCH_BEGAN).apply {
+        addAction(ACTIVITY_DATA_SOURCE_ROUTINE_FETCH_FAILED)
+        addAction(ACTIVITY_DATA_SOURCE_ROUTINE_FETCH_SUCCEEDED)
+    }
+
 //
 // This is the network broadcast sent after the client fetches activity feedback
 //
 const val ACTIVITY_DATA_SOURCE_ACTIVITY_FEEDBACK_FETCH_SUCCEEDED = "activityFeedbackFetchSucceeded"
 const val ACTIVITY_DATA_SOURCE_ACTIVITY_FEEDBACK_FETCH_FAILED = "activityFeedbackFetchFailed"
+
+/**
+ * Creates a filter that matches every broadcast of an activity feedback fetch
+ */
+fun activityFeedbackFetchIntentFilter(): IntentFilter =
+    IntentFilter(ACTIVITY_DATA_SOURCE_ACTIVITY_FEEDBACK_FETCH_SUCCEEDED).apply {
+        addAction(ACTIVITY_DATA_SOURCE_ACTIVITY_FEEDBACK_FETCH_FAILED)
+    }
+
 /**
  * The feedback broadcasts carry these extras so a receiver can match a result to its request and
  * activity, and read the error text on failure.
@@ -39,6 +75,15 @@
 //
 const val ACTIVITY_DATA_SOURCE_ACTIVITY_SHARE_INFO_FETCH_SUCCEEDED = "shareInfoFetchSucceeded"
 const val ACTIVITY_DATA_SOURCE_ACTIVITY_SHARE_INFO_FETCH_FAILED = "shareInfoFetchFailed"
+
+/**
+ * Creates a filter that matches every broadcast of an activity share info fetch
+ */
+fun activityShareInfoFetchIntentFilter(): IntentFilter =
+    IntentFilter(ACTIVITY_DATA_SOURCE_ACTIVITY_SHARE_INFO_FETCH_SUCCEEDED).apply {
+        addAction(ACTIVITY_DATA_SOURCE_ACTIVITY_SHARE_INFO_FETCH_FAILED)
+    }
+
 /**
  * These extras on the share info broadcasts name the activity and give the text to share.
  */
